The security token request only works when the configured VisaNet.endPointURL ends with a slash. A base URL given without one is glued straight onto the security path and produces a wrong URL, so the request fails. Both forms should reach the same endpoint.

When no token is cached, `security` builds the request URL by concatenating `VisaNet.endPointURL` with "api.security/v1/security". The comment above that line even warns that the base URL needs a trailing slash. Nothing enforces this. A configuration value such as ".../base" without a final slash becomes ".../baseapi.security/v1/security". That request goes to a path that does not exist. The failure then comes back through `onError` as whatever HTTP status the server returns, and that looks like a server or credential problem rather than a configuration slip. The fallback branch for an empty `endPointURL` already has its own slash, so only the configured branch is affected.

I want to normalise the base URL at the point where it is joined. Asking callers to remember the rule is what fails today. Changing `VisaNet.endPointURL` itself is also wrong, because that value is shared configuration. Other request classes probably read it, and they may join it in their own way. A small private static helper that returns the base unchanged when it already ends in "/" and appends one otherwise keeps the fix local to this class. Working with `endsWith` keeps it in plain string handling like the rest of the method, with no URL parsing that could reject values the current code accepts.

Bases that already end with a slash must produce exactly the URL they produce today. ".../" still yields ".../api.security/v1/security", so existing correct configurations see no difference. A base like ".../base" now yields ".../base/api.security/v1/security" instead of ".../baseapi.security/v1/security". The empty-string check still runs against the raw `endPointURL` before any normalisation, so an empty setting keeps using the built-in default. I do not try to collapse several trailing slashes, because a base that already ends in "/" is passed through untouched, as it is today. The comment on the URL line becomes false and has to say that either form is accepted.

A test should set `endPointURL` once with and once without the trailing slash and check that both requests hit the same URL. It should also check that an empty value still falls back to the default path.

@@ -35,9 +35,9 @@
             String url;
             String userPassword = VisaNet.username + ":" + VisaNet.password;
             byte[] userAndPass = userPassword.getBytes();
-            // This is the v1 security path, separate from the v2 keys path; endPointURL is
-            // concatenated directly and so needs a trailing slash.
-            url = VisaNet.endPointURL.equals("") ? ("https://api-test.example/" + "api.security/v1/security") : (VisaNet.endPointURL + "api.security/v1/security");
+            // This is the v1 security path, separate from the v2 keys path; endPointURL may be
+            // configured with or without a trailing slash, one is added when missing.
+            url = VisaNet.endPointURL.equals("") ? ("https://api-test.example/" + "api.security/v1/security") : (withTrailingSlash(VisaNet.endPointURL) + "api.security/v1/security");
 
             AndroidNetworking.get(url)
                     .addHeaders("Authorization", "Basic " + Base64.encodeToString(userAndPass, Base64.NO_WRAP))
@@ -60,4 +60,12 @@
         }
     }
 
+    // The base URL is joined directly to a relative path, so it has to end with a slash.
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
